A sample game can name only one channel, although a game is often carried on two at once. Today the second has to be left out or typed into the channel string, which makes that string useless as a plain channel name. Let a sample game optionally carry a second channel, and let it give its channels as one display text, main channel first, with a slash between them. Two games that differ only in the second channel must count as different, and the readable string should name it when present. Games without one must behave exactly as now.

SampleGame holds a single channel string next to the live and curated flags, and its only constructor takes nine arguments ending in those two flags. There is no separate place for a second broadcaster. Someone describing a game on two channels can only pass something like "Four / Six" as the channel, and then the value no longer names a channel; it is a piece of layout. The browse screen renders sampleGame.channel directly as a caption, so whatever is packed into that string goes straight to the user.

I want the second channel to be its own nullable value, altChannel, where null means the game is on one channel only. The alternative the class suggests is to turn channel into a list or an array, but channel is a public final String that the browse code already hands to a text call, so changing its type would break a caller for no gain. A second string beside it leaves the first with exactly the meaning it has now.

The constructor needs the same care. The browse code builds an array of these objects, and those constructions have to keep compiling. So the nine-argument form stays and delegates with null, while a ten-argument form takes the second channel last and does the assignments. The two differ in argument count, so passing a bare null cannot make the call ambiguous. I keep the existing promise that nothing is checked: an empty second channel is stored as given, and the comment tells the caller to use null for a single channel.

Storing the value is not quite enough, because every card that wants to show both channels would have to repeat the null test and choose its own separator. A small channelText method belongs here, next to the data. For channel "Four" and no second channel it returns "Four", the very string the caption uses today. For "Four" and "Six" it returns "Four / Six". The existing caption reads the field and not this method, so it keeps showing only the main channel until someone switches it over; I consider that a separate step in the browse code, and the right default for now.

Because the class has value equality, the new value has to take part in it. The present comparison ends with live and curated, so two games differing only in a second channel would come out equal, and anything that compares games to decide whether to redraw could probably miss the difference. I add the comparison through Intrinsics.areEqual, as homeShort and awayShort already do, since all three may be null. The comment above that line says those two go through ObjectUtils.equal, which is not what the line calls; as I have to mention the third string there anyway, I name the right method.

The hash today is Boolean.hashCode(curated) plus the combined value of the other fields. Mixing in a 0 for a missing second channel would be legal, but would change the hash of every existing game. I would rather return the present number untouched when altChannel is null and mix the string in only when there is one. With a combined value of 1000 and curated false, the result now is 1000 + 1237 = 2237, and it stays 2237 without a second channel. With "B" as the second channel it becomes 2237 * 31 + 66, which is 69413. Equal games still get equal hashes, because equality requires the second channels to match.

The readable string gets the same treatment. For a live, non-curated game on "Four" it ends, going by the comment on HashHelper.finish, in channel=Four, live=true, curated=false and a closing parenthesis. That ending has to remain when there is no second channel. With "Six" it should read channel=Four, altChannel=Six, live=true, curated=false. To get there I append the channel first, then the optional part, and leave the flags and the finish call as they are, so the order of everything else holds.

The comments that enumerate fields need to follow. The class description lists what a game holds, and the remark in hashCode says homeShort and awayShort are the only strings hashed null-safely, which stops being accurate once a third nullable string is involved.

A test should pin down four things: that the nine-argument form equals the ten-argument form given null, with the same hash and the same string; that games differing only in the second channel are unequal in both directions, including null against a value; that channelText returns the bare channel or the joined pair; and that the readable string mentions altChannel only when one is set.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one sample game: a sport, display strings for label, title, home, away,
- * middle and channel, and live and curated flags. It has value equality, hashing and a readable
- * string.
+ * middle and channel, an optional second channel, and live and curated flags. It has value
+ * equality, hashing and a readable string.
  */
 package unnamed;
 
@@ -18,12 +18,22 @@
     public final String channel;
     public final boolean live;
     public final boolean curated;
+    /** Second channel carrying the game, or null when it is on {@link #channel} only. */
+    public final String altChannel;
 
     /**
      * Arguments map in order to sport, label, title, homeShort, awayShort, middle, channel, live
-     * and curated; nothing is checked here.
+     * and curated; nothing is checked here. The game has no second channel.
      */
     public SampleGame(Sport readerOptions, String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2) {
+        this(readerOptions, str, str2, str3, str4, str5, str6, z, z2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by altChannel. Pass null, not an empty
+     * string, for a game on one channel; nothing is checked here either.
+     */
+    public SampleGame(Sport readerOptions, String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, String str7) {
         this.sport = readerOptions;
         this.label = str;
         this.title = str2;
@@ -33,6 +43,18 @@
         this.channel = str6;
         this.live = z;
         this.curated = z2;
+        this.altChannel = str7;
+    }
+
+    /**
+     * Channels of this game as one display text: the main channel alone, or both separated by a
+     * slash with the main channel first.
+     */
+    public final String channelText() {
+        if (this.altChannel == null) {
+            return this.channel;
+        }
+        return this.channel + " / " + this.altChannel;
     }
 
     @Override
@@ -44,22 +66,24 @@
             return false;
         }
         SampleGame other = (SampleGame) obj;
-        // sport is compared by reference, and homeShort and awayShort go through
-        // ObjectUtils.equal. label, title, middle and channel call equals on this object's value,
-        // so those four must be non-null.
-        return this.sport == other.sport && this.label.equals(other.label) && this.title.equals(other.title) && Intrinsics.areEqual(this.homeShort, other.homeShort) && Intrinsics.areEqual(this.awayShort, other.awayShort) && this.middle.equals(other.middle) && this.channel.equals(other.channel) && this.live == other.live && this.curated == other.curated;
+        // sport is compared by reference, and homeShort, awayShort and altChannel go through
+        // Intrinsics.areEqual. label, title, middle and channel call equals on this object's
+        // value, so those four must be non-null.
+        return this.sport == other.sport && this.label.equals(other.label) && this.title.equals(other.title) && Intrinsics.areEqual(this.homeShort, other.homeShort) && Intrinsics.areEqual(this.awayShort, other.awayShort) && this.middle.equals(other.middle) && this.channel.equals(other.channel) && this.live == other.live && this.curated == other.curated && Intrinsics.areEqual(this.altChannel, other.altChannel);
     }
 
     @Override
     public final int hashCode() {
         int combine = HashHelper.combine(HashHelper.combine(this.sport.hashCode() * 31, 31, this.label), 31, this.title);
         String str = this.homeShort;
-        // homeShort and awayShort are the only strings hashed null-safely, as 0; sport.hashCode()
-        // is also called directly.
+        // homeShort and awayShort are hashed as 0 when null, and altChannel is left out when null;
+        // the other strings must be non-null. sport.hashCode() is also called directly.
         int i = (combine + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.awayShort;
         int combined = HashHelper.combine(HashHelper.combine(HashHelper.combine((i + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.middle), 31, this.channel), 31, this.live);
-        return Boolean.hashCode(this.curated) + combined;
+        int hash = Boolean.hashCode(this.curated) + combined;
+        // A game without a second channel hashes from the other fields alone.
+        return this.altChannel == null ? hash : hash * 31 + this.altChannel.hashCode();
     }
 
     @Override
@@ -71,7 +95,12 @@
         sb.append(", title=");
         ToStringHelper.appendPair(sb, this.title, ", homeShort=", this.homeShort, ", awayShort=");
         ToStringHelper.appendPair(sb, this.awayShort, ", middle=", this.middle, ", channel=");
+        sb.append(this.channel);
+        // altChannel is named only when the game has one.
+        if (this.altChannel != null) {
+            sb.append(", altChannel=").append(this.altChannel);
+        }
         // The curated flag and the closing parenthesis are appended through HashHelper.finish.
-        return HashHelper.finish(sb.append(this.channel).append(", live=").append(this.live).append(", curated="), this.curated, ")");
+        return HashHelper.finish(sb.append(", live=").append(this.live).append(", curated="), this.curated, ")");
     }
 }
